The pay throttle in startPay compares the current wall-clock time with the time of the last accepted call. If the device clock is set back after a payment, by the user or by a time sync, that difference goes negative and stays below the threshold. Every later pay call is then silently dropped until the clock passes the old timestamp again, which could take hours or days. The throttle should still reject rapid repeat calls, but a clock that has moved backwards must not lock the player out of paying.

The throttle at the top of startPay works by subtracting lastPayTime from System.currentTimeMillis() and dropping the call when the result is below 1200. lastPayTime is written only when a call is accepted. A dropped call just logs 频繁调用支付接口 请稍候重试 and returns without any failure callback. That is fine while the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and on a phone it can jump backwards whenever the user changes the date or the network time corrects a fast clock.

The comparison cannot tell "too soon" apart from "before the last call". Take an accepted call at 1,700,000,000,000 ms, followed by the clock being set back one hour. The next call sees now = 1,699,996,400,000, so the difference is -3,600,000. That is less than 1200, so the call is dropped. Because dropped calls do not update lastPayTime, every call for the next hour is dropped the same way. The game gets no failure callback for any of them, so from the player's side the pay button simply does nothing. If the clock was set back by days, the lock lasts that long.

I plan to treat a negative difference as proof that the clock moved, not that the call came too soon. In that case the call goes ahead and lastPayTime is reset to the new now, so the throttle keeps working from there. For the example above, the call at 1,699,996,400,000 is accepted, and a second call 500 ms later sees a difference of 500 and is dropped as before. For normal forward time nothing changes. Using the existing comment's own numbers, a call 1000 ms after an accepted one is still dropped and one 1200 ms after goes ahead, since the bound stays a strict less-than on 1200.

The obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I would rather not. lastPayTime starts at 0, and elapsedRealtime counts from boot, so a pay call in the first second after boot would be throttled against a fake previous call. More importantly, a test reaches lastPayTime by reflection and probably sets or reads it as a wall-clock value. Changing what the field means is riskier than handling the negative case. So the field keeps its name, type and meaning.

To keep startPay readable, I will move the check-and-record step into a small private helper. It takes the current time once, decides whether the call may proceed, and records lastPayTime only when it does. Reading the time once also removes the small gap where the current code calls System.currentTimeMillis() twice, once to compare and once to store. The 1200 literal becomes a named constant beside lastPayTime so the helper and the comment agree on it. The clock-reset branch logs at info level, in the same style as the other log lines, so a reset throttle shows up in the log.

The comments need adjusting too. The example comment in startPay should say what happens when the clock has moved back. The remark "Updated only for accepted calls" moves with the assignment into the helper, where it is still true. The class header gets half a sentence about the backward-clock case. Dropped calls still only log and still get no failure callback. I am leaving that alone because the comment documents it as intended and changing it would alter what games receive.

Other edge cases: a difference of exactly 0, meaning two calls in the same millisecond, is not negative, so the second call is still dropped. Overflow is not a concern for realistic timestamps, because both values are non-negative epoch milliseconds and their difference stays well inside a long. The direct dispatchPay route used by the channel adapter's custom logic never went through the throttle and still does not.

A test should pin down three cases. With lastPayTime set one hour ahead of now, startPay must proceed and lastPayTime must equal the new now. With lastPayTime set 1000 ms in the past, the call must be dropped and lastPayTime left unchanged. With lastPayTime set 1200 ms in the past, the call must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Starts a payment. It throttles repeated calls, saves the game's pay parameters and role, and
+ * Starts a payment. It throttles repeated calls (without locking out payments when the device
+ * clock is set back), saves the game's pay parameters and role, and
  * then either passes control to the channel adapter's own pay logic or requests a server order.
  * PayRequestCallback handles that order. lastPayTime is shared by all calls, and notifyPayFailed
  * is the route for reporting failures to the game's listener.
@@ -19,18 +20,20 @@
 
 public final class PayLauncher {
 
+    // Minimum gap between two accepted startPay calls, in milliseconds.
+    private static final long PAY_INTERVAL_MS = 1200;
+
     private static long lastPayTime = 0;
 
     public static void startPay(final Activity activity, FsPayParams payParams, GameRoleInfo roleInfo) {
         // For example, after an accepted call at t=10000 ms, a call at 11000 is dropped (1000 <
         // 1200) and one at 11200 goes ahead. A dropped call only logs; it gets no failure
-        // callback.
-        if (System.currentTimeMillis() - lastPayTime < 1200) {
+        // callback. If the wall clock has moved back since the last accepted call, the call
+        // goes ahead instead of being dropped until the clock catches up again.
+        if (!tryAcquirePaySlot(System.currentTimeMillis())) {
             MkLog.d("频繁调用支付接口 请稍候重试");
             return;
         }
-        // Updated only for accepted calls, so dropped calls do not extend the wait.
-        lastPayTime = System.currentTimeMillis();
         // Saved before branching, so the custom pay logic below can read them back.
         UsLocalSaveHelper.getInstance().setCsFsPayParams(payParams);
         UsLocalSaveHelper.getInstance().setCsGameRoleInfo(roleInfo);
@@ -44,6 +47,22 @@
             return;
         }
         dispatchPay(activity, payParams, roleInfo);
+    }
+
+    // Returns true and records now as the last accepted time when a pay call may go ahead.
+    // lastPayTime is updated only for accepted calls, so dropped calls do not extend the wait.
+    private static boolean tryAcquirePaySlot(long now) {
+        long elapsed = now - lastPayTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the last accepted call. Without this, every
+            // call would be dropped until the clock passed lastPayTime again, which can take
+            // hours or days, so the window restarts from now instead.
+            MkLog.i("系统时间被回拨 重置支付频率限制");
+        } else if (elapsed < PAY_INTERVAL_MS) {
+            return false;
+        }
+        lastPayTime = now;
+        return true;
     }
 
     public static void dispatchPay(final Activity activity, FsPayParams payParams, GameRoleInfo roleInfo) {
